The export tests only sample what is written, so broken output can still pass. The SEQEND count uses a string split, which ignores a match at the very end of the text and can undercount. Points and vertices in the DXF are never counted. The second polyline is never checked in the KML or in the DXF vertices. Only the first two TXT rows are checked, and the photo list is decoded with a different charset from the other files. The unmounted-storage case never checks that nothing was written. Every part of the output should be checked.

The exact-format test builds a project with two lone points on layer Puntos, a two-vertex polyline on Calles and another on Agua. It then reads back obra.kml, obra.dxf and obra.txt. Today only a slice of each file is checked. For the KML, that is the two styles and the Calles coordinates. For the DXF, it is the opening point, the Calles polyline header and first vertex, the Agua header, the trailer, and a SEQEND count. For the TXT, it is the row count and rows one and two. The Agua polyline could lose a vertex, a lone point could vanish from the DXF, or rows three to six could be garbled, and the test would still pass.

The one piece of real counting logic, dxf.split("SEQEND").length - 1, is also wrong in general. String.split drops trailing empty strings. A text that ends with the token produces no piece after it, so the result is one short. For "xSEQEND" the split gives just ["x"], length 1, count 0, although there is one SEQEND. With the present output it happens to work. The last SEQEND is followed by "\r\n0\r\nENDSEC...", so the split yields three pieces and the count is 2. A leading match has its own quirk: split keeps the leading empty string, so that case counts correctly only by accident. The token is also bare, so any layer name containing SEQEND would inflate the count.

I want a counting helper I can trust and reuse for the other entity types. I considered keeping the split trick and guarding its edges. But the helper needs to count POINT, POLYLINE and VERTEX as well, so a small loop is clearer. It walks text.indexOf(part, i + part.length()) and counts non-overlapping matches, a final one included. For "xSEQEND" it returns 1. For the present DXF it returns 2, so the existing SEQEND expectation stays exactly as strict. I count the framed token "0\r\nSEQEND\r\n" rather than the bare word, so group code 0 must precede it, as it does for every entity.

With the helper, the DXF gets full entity counts. Two POINT entities come from the two Puntos rows, which the existing startsWith already shows as POINT followed by POINT. There are two POLYLINE headers and two SEQENDs, one per layer, and four VERTEX entities, one per polyline point. Counting "0\r\nPOINT\r\n" is safe in the opening text: the "650.0\r\n0\r\nPOINT\r\n" run contains it once, since the altitude's trailing 0 belongs to a different line than the group code. I also check that a vertex tagged with layer Agua exists. The existing comment says each VERTEX repeats the layer, and only the Calles vertex is checked today. A bug that tags every vertex with the first polyline's layer would pass as things stand.

The KML gets the same treatment. The existing Calles assertion fixes the coordinate format: longitude, latitude and altitude separated by commas, one per line, inside a coordinates element. Under that format the Agua polyline must read "-3.7,40.43,600.0" then "-3.7,40.431,600.0". The two lone points should at least appear as "-3.7038,40.4168,650.0" and "-3.7038,40.4178,651.5" somewhere in the file. I do not pin their surrounding placemark markup, because nothing in the test establishes it. Each layer style should also be written once, not once per vertex, so I assert exactly one "<Style id=\"Calles\">" and one for Agua.

For the TXT, rows three to six are the polyline points. They have a blank code and a blank comment, like point two. Following the comment already there, each such row stops after the altitude. I check each against a pattern built from its id, in project order like rows one and two. The pattern takes a six-digit easting, a seven-digit northing and the exact altitude: 600.0, 601.0, 600.0, 600.0. Row one shows the digit counts: longitude -3.7 sits about 0.7 degrees west of the zone's central meridian, near an easting of 440,000, and the northing is around 4,474,000. I leave the decimals open with \d+. I could only pin exact digits by computing the projection, and row two already shows that its last digit is treated as open.

The photo list is read with new String(bytes) and no charset, so it decodes with the platform default. The read helper decodes the export files as UTF-8. A photo name with accents could then read differently from a point comment in the TXT on another machine. I split read into read(String) for the export folder and read(File) for any path, both UTF-8, and the .pht assertion uses the latter. The expected text "2\ta.jpg\r\n" is ASCII, so the outcome is the same here, but the two reads now agree.

The unmounted-storage test checks the errorexportar toast and that no chooser starts. It never checks that export stayed off the disk. Storage mounting in Robolectric is only a reported state, so the files remain writable. Code that writes everything and only then notices the state and shows the error would pass. I add checks that obra.kml, obra.dxf and obra.txt do not exist in the export folder, and that obra.pht does not exist in the image folder. setUp creates that folder, so the check tests the file, not a missing directory. The point in this case has no photo anyway, which is probably why the list would only appear if export ran.

None of this loosens an existing check. The startsWith, endsWith and contains checks on the DXF stay. The exact Calles coordinate block stays, as do the six-row count and the exact first row. Row two keeps its open last digit, and the photo list keeps its exact-equality check. The SEQEND expectation is still 2 and only its counting changes. No new imports are needed: assertFalse comes through the existing static import of Assert, and Files and File are already imported.

The counting loop has one edge case: an empty part would never advance. It is private, and every call passes a fixed non-empty token, so I document the contract in its comment rather than guard it. Overlap cannot arise with these tokens, because each begins with "0\r\n" and ends with "\r\n", and advancing by the token length cannot skip a real entity start.

Taken together, the exact-format test now pins how many of each DXF entity exist, both polylines in both vector formats, every TXT row, and the photo list in a stated charset. The failure case now requires the absence of output as well as the absence of a chooser.

@@ -85,6 +85,14 @@
         assertTrue(kml, kml.contains("<Style id=\"Calles\">\n<LineStyle><color>ff0000ff</color></LineStyle>"));
         assertTrue(kml, kml.contains("<Style id=\"Agua\">\n<LineStyle><color>ffff0000</color></LineStyle>"));
         assertTrue(kml, kml.contains("<coordinates>\n-3.7,40.42,600.0\n-3.7,40.421,601.0\n</coordinates>"));
+        // The second polyline is written in the same longitude, latitude, altitude form.
+        assertTrue(kml, kml.contains("<coordinates>\n-3.7,40.43,600.0\n-3.7,40.431,600.0\n</coordinates>"));
+        // The lone points keep their own coordinates in the same order.
+        assertTrue(kml, kml.contains("-3.7038,40.4168,650.0"));
+        assertTrue(kml, kml.contains("-3.7038,40.4178,651.5"));
+        // One style per layer, not one per vertex or per polyline.
+        assertEquals(kml, 1, count(kml, "<Style id=\"Calles\">"));
+        assertEquals(kml, 1, count(kml, "<Style id=\"Agua\">"));
         // DXF group codes: 0 starts an entity, 62 is the colour index, 8 the layer, and 10, 20, 30
         // are X, Y and Z; coordinates are UTM with three decimals, lines end in CRLF.
         assertTrue(dxf, dxf.startsWith("0\r\nSECTION\r\n2\r\nENTITIES\r\n0\r\nPOINT\r\n62\r\n7\r\n8\r\nPuntos\r\n10\r\n440290.458\r\n20\r\n4474257.382\r\n30\r\n650.0\r\n0\r\nPOINT\r\n"));
@@ -92,17 +100,31 @@
         // VERTEX repeats the layer.
         assertTrue(dxf, dxf.contains("0\r\nPOLYLINE\r\n62\r\n1\r\n8\r\nCalles\r\n66\r\n1\r\n10\r\n0.0\r\n20\r\n0.0\r\n30\r\n0.0\r\n0\r\nVERTEX\r\n8\r\nCalles\r\n10\r\n"));
         assertTrue(dxf, dxf.contains("0\r\nPOLYLINE\r\n62\r\n5\r\n8\r\nAgua\r\n"));
+        // The second polyline's vertices repeat their own layer, not the first polyline's.
+        assertTrue(dxf, dxf.contains("0\r\nVERTEX\r\n8\r\nAgua\r\n10\r\n"));
         assertTrue(dxf, dxf.endsWith("0\r\nSEQEND\r\n0\r\nENDSEC\r\n0\r\nEOF\r\n"));
-        // One SEQEND per polyline, so two for the two layers.
-        assertEquals(2, dxf.split("SEQEND").length - 1);
+        // Entity counts: the two lone points, one POLYLINE and one SEQEND per polyline, so two for
+        // the two layers, and one VERTEX per polyline point. Each token is counted by occurrence,
+        // so one at the very end of the text still counts.
+        assertEquals(dxf, 2, count(dxf, "0\r\nPOINT\r\n"));
+        assertEquals(dxf, 2, count(dxf, "0\r\nPOLYLINE\r\n"));
+        assertEquals(dxf, 4, count(dxf, "0\r\nVERTEX\r\n"));
+        assertEquals(dxf, 2, count(dxf, "0\r\nSEQEND\r\n"));
         String[] lines = txt.split("\r\n");
         assertEquals(6, lines.length);
         // Id, easting, northing, altitude, code and comment; point 2 has neither code nor comment,
         // so its row stops after the altitude, and its last northing digit is left open.
         assertEquals("1,440290.458,4474257.382,650.0,Pozo,tapa rota", lines[0]);
         assertTrue(lines[1], lines[1].matches("2,440291\\.342,4474368\\.38\\d,651\\.5"));
+        // The polyline points have neither code nor comment either, so each of their rows is id,
+        // easting, northing and altitude, in project order.
+        String[] altitudes = {"600.0", "601.0", "600.0", "600.0"};
+        for (int i = 2; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].matches((i + 1) + ",\\d{6}\\.\\d+,\\d{7}\\.\\d+,"
+                    + altitudes[i - 2].replace(".", "\\.")));
+        }
         // Each photo is listed as point id, a tab and the bare file name, without its folder.
-        assertEquals("2\ta.jpg\r\n", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "TcpGPS/Images/obra_img/obra.pht").toPath())));
+        assertEquals("2\ta.jpg\r\n", read(new File(Environment.getExternalStorageDirectory(), "TcpGPS/Images/obra_img/obra.pht")));
     }
 
     @Test
@@ -112,6 +134,11 @@
         export(Device.line(1, 40.4168, -3.7038, 650, " ", 0, 0));
         assertEquals(map.getString(R.string.errorexportar), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(map).getNextStartedActivity());
+        // Nothing may be written either: no export file and no photo list.
+        for (String ext : new String[] {"kml", "dxf", "txt"}) {
+            assertFalse(ext, new File(dir, "obra." + ext).exists());
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "TcpGPS/Images/obra_img/obra.pht").exists());
     }
 
     private void export(String... lines) throws Exception {
@@ -121,6 +148,23 @@
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+        return read(new File(dir, name));
+    }
+
+    /** Reads a whole file as UTF-8, the encoding all export output is checked in. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Counts non-overlapping occurrences of a non-empty part in text, including one that ends the
+     * text.
+     */
+    private int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
